The change-application list can end up with rows that do not belong together. If a pull-down or search fails, paging has already been reset and the search box text adopted. The next pull-up then appends page 1 again, or rows for a search that never loaded, under the rows still shown. A load-more response that arrives after a newer refresh is also appended to the fresh list and advances the page counter. The list and its paging must always describe the same search, and late or failed responses must not corrupt them.

Today `onRefresh`, the search button and `onPageSelected` all set `pageNo = 1` and copy the search box into `searchContent` before the request is sent. `assetList` then builds the request from those two fields and, on success, `setAdapter` moves `pageNo` on. The paging state is committed when a refresh starts, not when its rows arrive. Nothing ties a response to the request that was current when it returns.

Two things follow. First, a refresh that fails, or succeeds with a null model, leaves the old rows on screen. By then `pageNo` is already 1 and `searchContent` may hold new text. Take a list showing pages 1 to 3 for "A", with `pageNo` at 4. The user pulls down and the request fails. `pageNo` is now 1, and a pull-up requests page 1 again and appends it as duplicates. `pageNo` then becomes 2. If the user had typed "B" and tapped search, the pull-up appends "B" rows under "A" rows.

Second, responses are never matched to their request. Say a load-more for page 4 of "A" is in flight when the user searches "B". The refresh returns 10 rows, `initData` replaces the list and `pageNo` becomes 2. Then the late load-more response is appended to the "B" list and `pageNo` goes to 3, so page 2 of "B" is never fetched.

I want the refresh request to carry its own page and search text. The shared state should only be committed when a current response actually carries a model. `assetList` gets the search text as a parameter. A refresh always asks for page 1, and a load-more asks for `pageNo` using the committed `searchContent`. On a successful refresh with a model, `searchContent` takes the text that was sent. `setAdapter` now sets `pageNo` explicitly to 2 for a non-empty refresh and to 1 for an empty one, since `onRefresh` no longer pre-sets it. A failed refresh leaves `pageNo`, `searchContent` and `totalCount` as they were, which matches the rows still on screen. In the first example, the pull-up after the failed refresh asks for page 4 of "A".

For late responses I use a generation counter that only refreshes bump. Each request captures the value current when it starts, and a response whose value no longer matches is ignored entirely. Stale responses also skip `onFinishFreshAndLoad`, because the newer refresh ends the animation itself. Bumping on load-more too would be wrong: a load-more started during a refresh would make that refresh stale, and its rows would be lost. Instead, a `refreshPending` flag makes `onLoadmore` refuse while a refresh is waiting, and only the end of its footer animation runs. The flag is cleared only by the current refresh's own success or failure. In the second example, the page-4 response now carries the old generation and is dropped, leaving "B" with `pageNo` at 2.

I considered keeping the field writes in the callers and restoring the old values on failure. That needs the previous values copied somewhere anyway, and it still does nothing about late load-more responses. Passing values in and committing on success is smaller and covers both. The search button now just calls `onRefresh`, because the two did the same thing. The extra `searchContent` assignment in `onPageSelected` goes, since it would commit text before any response. The field comments on `pageNo` and `searchContent`, and the doc comments on `assetList` and `setAdapter`, need rewording. They describe when these values change.

Edge cases: a refresh returning an empty list commits the search and sets `pageNo` to 1. `canLoadMore(totalCount)` should then stop further pulls, probably, as before. Two quick refreshes in a row drop the first response, and `refreshPending` stays true until the second one answers. `onActivityResult` and the `CHANGE_2` event still drop the adapter and go through `callFresh`, so they get the same protection. Request fields, `showType` and the listener counts are unchanged.

A test should cover three cases. A failed refresh followed by load-more should request the old `pageNo` with the old search text. A load-more response delivered after a newer refresh should neither add rows nor change `pageNo`. `onLoadmore` during a pending refresh should send no request.

@@ -65,8 +65,8 @@
      */
     private int totalCount = 0;
     /**
-     * Next page to request: 1 for a refresh, set to 2 after a non-empty refresh, then incremented
-     * after each load-more response.
+     * Next page for load-more: 2 after a successful non-empty refresh, 1 after an empty one, then
+     * incremented after each load-more response. A refresh always requests page 1.
      */
     private int pageNo = 1;
     EquipmentChangeListActivity.OnCountChangeListener listener;
@@ -119,11 +119,8 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as onRefresh: restart at page 1 with the trimmed search text and
-                // replace the list.
-                pageNo = 1;
-                searchContent = et_equimentCode.getText().toString().trim();
-                assetList(true);
+                // Same as a pull-down: reload page 1 filtered by the trimmed search text.
+                onRefresh();
             }
         });
 
@@ -155,24 +152,45 @@
     }
 
     /**
-     * Filter text last read from et_equimentCode and sent as searchContent; it can be an empty
+     * Filter text of the rows currently shown; it is set only when a refresh with that text
+     * succeeds, and load-more sends it so appended pages match the list. It can be an empty
      * string.
      */
     private String searchContent;
 
     /**
-     * Requests page pageNo; refreshFlag true replaces the adapter's rows, and false appends them.
-     * Both a success and a failure end the SpringView animation, and a null model on success ends
-     * it without touching the list.
-     */
-    private void assetList(final boolean refreshFlag) {
+     * Bumped by every refresh request; a response carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh request until its own response arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Requests page 1 with search when refreshFlag is true, replacing the adapter's rows, and
+     * otherwise page pageNo with search, appending them. A response from before a newer refresh
+     * is ignored. A current success or failure ends the SpringView animation, and a null model on
+     * success ends it without touching the list. A refresh that fails or returns no model leaves
+     * pageNo and searchContent as they were.
+     */
+    private void assetList(final boolean refreshFlag, final String search) {
+        if (refreshFlag) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refreshFlag ? 1 : pageNo;
         JSONObject obj = new JSONObject();
         // MyApplication.user must already be set, because its id selects whose applications are
         // listed.
         obj.put("userId", MyApplication.user.id);
-        obj.put("pageNo", String.valueOf(pageNo));
+        obj.put("pageNo", String.valueOf(requestPage));
         obj.put("showType", showType);
-        obj.put("searchContent", searchContent);
+        obj.put("searchContent", search);
 
         Log.e("app.user.id", MyApplication.user.id);
         HttpServiceImp.getIntance().getApplyList(getActivity(), obj, new ResponseListener<ApplyChangeList>() {
@@ -184,7 +202,16 @@
             @Override
             public void onSuccess(ApplyChangeList model) {
                 super.onSuccess(model);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refreshFlag) {
+                    refreshPending = false;
+                }
                 if (model != null) {
+                    if (refreshFlag) {
+                        searchContent = search;
+                    }
                     // The counts are turned into strings for the listener, so waitCount 3 and
                     // allCount 10 arrive as "3" and "10".
                     totalCount = model.total;
@@ -200,6 +227,12 @@
             @Override
             public void onFailure(ServerException exception) {
                 super.onFailure(exception);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refreshFlag) {
+                    refreshPending = false;
+                }
                 springView.onFinishFreshAndLoad();
             }
 
@@ -214,7 +247,7 @@
      * Creates the adapter once, with click and collect callbacks that do nothing, then replaces or
      * appends rows. Example: a refresh returning 10 rows sets pageNo to 2, and each load-more then
      * increments pageNo even when its page is empty, showing a "no more data" toast instead of
-     * adding rows. An empty refresh leaves pageNo at 1 but still passes the list to initData.
+     * adding rows. An empty refresh sets pageNo to 1 but still passes the list to initData.
      * Exceptions are caught and printed.
      */
     private void setAdapter(boolean refreshFlag, List<ApplyChange> mList, int type) {
@@ -237,9 +270,7 @@
                 recycler.setAdapter(adapter);
             }
             if (refreshFlag) {
-                if (mList != null && mList.size() > 0) {
-                    pageNo = 2;
-                }
+                pageNo = (mList != null && mList.size() > 0) ? 2 : 1;
                 adapter.initData(mList);
             } else {
                 pageNo++;
@@ -256,17 +287,16 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        searchContent = et_equimentCode.getText().toString().trim();
-        assetList(true);
+        assetList(true, et_equimentCode.getText().toString().trim());
     }
 
     @Override
     public void onLoadmore() {
-        // When there is no adapter yet or canLoadMore(totalCount) refuses, only the footer
-        // animation is ended and no request is sent.
-        if (adapter != null && adapter.canLoadMore(totalCount)) {
-            assetList(false);
+        // While a refresh is pending, when there is no adapter yet, or when
+        // canLoadMore(totalCount) refuses, only the footer animation is ended and no request is
+        // sent.
+        if (!refreshPending && adapter != null && adapter.canLoadMore(totalCount)) {
+            assetList(false, searchContent);
         } else {
             springView.onFinishFreshAndLoad();
         }
@@ -279,7 +309,6 @@
      */
     public void onPageSelected(int postition) {
         if (type == postition + 1) {
-            searchContent = et_equimentCode.getText().toString().trim();
             onRefresh();
         }
     }
